The recipe detail screen only moves to the neighbouring recipe when the small left or right card is tapped. On a long, scrolling recipe page those cards are often off screen, so stepping through recipes means scrolling to find them every time. A horizontal swipe anywhere on the page should move to the previous or next recipe, the same way the cards do: same destination screens, same extras, and the current screen closes. Vertical scrolling, the favorite button, the link and the cards must keep working as they do now.

Right now onCreate wires two anonymous click listeners. The one on leftCard builds an intent for ScrollingActivityds65 with the "rightIntent" extra set to "r", calls finish() and starts it. The one on rightCard does the mirror image for ScrollingActivityds67 with "leftIntent" set to "l". Nothing else on the screen can trigger navigation. Touches elsewhere go straight to the views, and on a scrolling layout most of them end up in the scroll container.

The missing piece is gesture input. I want a horizontal fling to do exactly what a card tap does, so the first step is to pull the two listener bodies into openPrevious() and openNext(). The card listeners then just call those methods, and the swipe code calls the same ones. That keeps a single definition of where each direction goes and which extra it carries. The existing comment about left moves carrying rightIntent and right moves carrying leftIntent moves along with openPrevious, and it stays true. Other screens start this one with a plain intent naming the class, and nothing about that entry point changes.

To detect the swipe I use the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The detector is built in onCreate, right after setupViews. I considered attaching an OnTouchListener to the root view or the scroll view instead. The trouble is that a scroll container intercepts moves once it decides the user is scrolling, and child views such as the cards consume their own touches, so a listener on one view would miss many gestures. Overriding dispatchTouchEvent on the activity sees every event before any view does.

In dispatchTouchEvent I feed the event to the detector and then always return super.dispatchTouchEvent(event). The detector only observes and never swallows anything, so scrolling, the favorite FAB, the link and the card taps behave exactly as before. When a fling does navigate, the ACTION_UP that completes it still reaches the views. That is harmless, because the activity is already finishing. The method has to be public to override the Activity one. If BaseDetailActivity overrides dispatchTouchEvent itself, calling super still runs that code, though this is probably not the case and is worth checking.

Deciding what counts as a swipe is the delicate part, because vertical scrolling on this page produces flings all the time. onFling rejects the gesture unless three things hold: the horizontal travel is strictly larger than the vertical travel, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP times the density. I scale both by density so the feel is similar across screens. A rightward fling (positive dx) opens the previous recipe and a leftward one opens the next, which matches the sense of turning a page and the left and right placement of the cards.

One edge case: on recent platform versions the first MotionEvent passed to onFling may be null when the detector lost the down event, so the listener returns false if either event is null. The listener reads display metrics at fling time rather than caching them, which is cheap and stays correct across configuration changes.

Here is a worked example with density 2.0, so the thresholds are 200 px and 400 px/s. A fling from x=600,y=400 to x=250,y=430 with velocityX of -1500 gives dx=-350 and dy=30. Today the scroll view absorbs it and nothing happens. With the new code, |dx| exceeds |dy|, 350 is at least 200, and 1500 is at least 400, so openNext runs. This screen finishes and ScrollingActivityds67 starts with "leftIntent" set to "l", just as a rightCard tap would. A mostly vertical drag with dx=80, dy=500 fails the first check, so onFling returns false and the page simply scrolls, which is the same result as today.

The header comment needs a small update, since navigation can now come from a swipe as well as from the cards. The comment about setupViews running before favoriteFab, leftCard and rightCard are used remains accurate. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test for this, probably an instrumented one, should check three things. A synthetic leftward fling over the threshold starts ScrollingActivityds67 with the leftIntent extra. A rightward fling starts ScrollingActivityds65 with rightIntent. A vertical fling, or a horizontal one below the distance or velocity threshold, starts nothing and leaves the screen in place. It should also confirm that a card tap still navigates exactly as before.

@@ -2,13 +2,16 @@
  * Presents one recipe's details: onCreate sets the layout, runs the base class setup and toolbar
  * title, restores the favorite icon from the entry stored under favoriteKey, and registers
  * listeners that toggle that entry, search the web for the recipe address, or close this screen
- * and open ds65 on the left or ds67 on the right.
+ * and open ds65 on the left or ds67 on the right, either by tapping the side cards or by swiping
+ * horizontally anywhere on the page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
     String favoriteKey = "ScrollingActivityds66";
     String recipeUrl = "https://ketosummit.com/keto-chocolate-brownie-mug-cake-recipe/";
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,7 @@
         // Called after setContentView and before favoriteFab, leftCard and rightCard are used,
         // since the rest of onCreate needs them ready by then.
         setupViews(savedInstanceState);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
@@ -55,22 +63,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityds65.class);
-                // Left moves carry the rightIntent extra and right moves carry leftIntent; the two
-                // never appear together on one intent.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPrevious();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityds67.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNext();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the swipe detector first, then let the views handle it as usual
+        // so scrolling, the cards and the buttons keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityds65.class);
+        // Left moves carry the rightIntent extra and right moves carry leftIntent; the two
+        // never appear together on one intent.
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNext() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityds67.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal flings navigate, so vertical scrolling is left alone.
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            if (dx > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
+    }
 }
